The Kai costume is a look only. Wearing all four pieces does nothing beyond changing the model, and no code can ask whether someone is wearing the complete set.

Wanted: while a player wears the full Kai costume (helmet, chestplate, leggings and boots, each in its own slot), any fire they are still burning with is put out. This suits the fire ninja the set depicts. Standing in fire or lava should still hurt; only the lingering burn goes away. Other mod code should also be able to ask whether an entity wears the full set, or how many pieces it wears.

Right now the class does three jobs. The constructor gives every piece the shared "kaicostume" material. `getArmorTexture` picks layer 2 for the legs slot and layer 1 for everything else. Each nested piece then registers client extensions that build its own model and hand over its parts keyed by body-part name. Nothing anywhere treats the four pieces as a set. An item only knows about itself, so the set exists purely as four related registry entries. A set bonus, or any other code that wants to react to the full costume, would have to rebuild the slot-by-slot check on its own.

I want two things. The first is a public, reusable way to ask how many Kai pieces an entity wears and whether that makes a complete set. The second is the bonus itself, built on that check.

For the check, I write a static `countWornPieces(LivingEntity)` on the base class. It looks at the HEAD, CHEST, LEGS and FEET slots and counts the ones holding the piece made for that slot. `isFullSet(LivingEntity)` is then just that count equal to 4. I test each slot against its own nested type (`Helmet`, `Chestplate`, `Leggings`, `Boots`) and not merely against `KaicostumeItem`. Commands can put a helmet into the chest slot, and a body built from mismatched pieces should not count as the costume. The slot lookup is `m_6844_` and the item lookup is `m_41720_`, in the same method-name style the file already uses when it calls into Minecraft. Taking `LivingEntity` and not `Player` keeps the helper usable for armor stands or mobs that other code may want to check.

For the bonus, I override `onArmorTick(ItemStack, Level, Player)`, the Forge hook that probably runs for each worn armor piece every tick. I do not put it on the base class. If I did, a full set would run the same check four times per tick. It would also need to know which slot the ticking item belongs to, and that means another call into the armor item. So the override goes only on `Chestplate`. A full set always includes exactly one chestplate in the chest slot, so the bonus fires once per tick. If a chestplate sits in some other armor slot, its own tick still runs, but `isFullSet` fails because the chest slot check no longer matches. That case does nothing.

The bonus is deliberately small: if the player is on fire (`m_6060_`), clear it (`m_20095_`). I considered granting a fire-resistance effect. That would add an effect instance, a duration to keep topping up, and a visible icon that the player never asked for. It would also make the wearer immune to fire and lava while standing in them, which is more than a costume should give. Putting out the burn is the part that matches the idea without making the outfit stronger than real armor.

Edge cases need care. Fire and lava blocks probably deal their damage directly while the player stands in them, so the costume does not protect there. The remaining burn is reset on the next armor tick, so at most one burn tick can land after stepping out. The check also runs on the client. Clearing fire there only touches client-side state, and the server's own tick does the real work and syncs the flag, so running on both sides is harmless. The check is cheap: four slot reads and four `instanceof` tests per tick, and only while a chestplate is worn.

Here are two examples. A player wears the Kai helmet, chestplate and leggings with iron boots, and walks out of a fire. Today they burn until the fire runs out. After the change, `countWornPieces` returns 3, `isFullSet` is false, and they still burn exactly as before. The same player with Kai boots in the feet slot gets a count of 4. On the next armor tick the chestplate sees them on fire and clears it, so the flames go out almost at once instead of burning down.

Little else has to change. The registry entries still call the same four constructors, and nothing about textures, models or the material moves. The new methods only add behaviour for players who wear the whole costume. Three imports are needed: `LivingEntity` for the helper's parameter, and `Player` and `Level` for the hook's signature. The header comment describes what the class builds, so it gets a sentence about the set check and the bonus.

For a test, I would pin down the counting first. Empty slots give 0. Each correctly slotted piece adds one. A helmet placed in the chest slot does not count, and four correct pieces give `isFullSet` true. For the bonus, a burning player with three pieces stays on fire after a tick, and a burning player with all four is not on fire after the chestplate's tick. A player not on fire is left untouched either way.

@@ -3,7 +3,8 @@
  * CostumeArmor.material and one texture path rule. Each piece loads its own model class:
  * Modelkai_helmet, Modelkai_body_arm, Modelkai_leggins or Modelkai_boots. Each piece's
  * initializeClient hands CostumeArmor.clientExtensions a lambda that constructs that model and
- * returns its parts keyed by body-part name.
+ * returns its parts keyed by body-part name. The set can be checked as a whole through
+ * isFullSet and countWornPieces; wearing all four pieces puts out any fire the wearer is burning with.
  */
 package net.mcreator.legonindziagoop.item;
 
@@ -17,14 +18,41 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class KaicostumeItem extends ArmorItem {
 	public KaicostumeItem(ArmorItem.Type type, Item.Properties properties) {
 		super(CostumeArmor.material("kaicostume"), type, properties);
+	}
+
+	/**
+	 * Returns true when the entity wears the matching Kai costume piece in every armor slot.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
+	 * Counts the armor slots holding the Kai costume piece made for that slot. A piece sitting in
+	 * another slot (for example a helmet in the chest slot) does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
 	}
 
 	@Override
@@ -62,6 +90,15 @@
 				return Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm);
 			}));
 		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Full-set bonus: while all four pieces are worn, any lingering burn is put out. Only the
+			// chestplate runs this so the check happens once per tick rather than once per piece.
+			// Standing in fire or lava still hurts; only the remaining burn is cleared.
+			if (isFullSet(player) && player.m_6060_())
+				player.m_20095_();
+		}
 	}
 
 	public static class Leggings extends KaicostumeItem {
